A selfie tile that has once been shown empty stays blank when it is later used for a frame. Binding a tile without a frame strips out its inner views, and nothing puts them back, so a reused tile that receives a frame is tappable but lacks those views. Frames arrive after the grid is built, so this can hit ordinary use, and scrolling can trigger it too. A tile should show its full contents whenever it has a frame, however often it was empty before. Empty tiles should look as they do now.

The grid reuses its tiles, so one ViewHolder can be bound empty and later be bound with a frame. The two branches of bind have to be able to undo each other for that to work. When item is null, the empty branch hides content, clears the click listener and calls layout.removeAllViews(). Most of that is reversible, but emptying the percent layout is not: the branch for a real item starts straight away with a new click listener, and nothing there gives the layout its children back.

The result is quiet rather than loud. The views are bound as fields in the constructor by ButterKnife.bind, so the holder still has references to them after they leave the layout. Anything done to a removed view succeeds without an exception, but the view is not part of the tile and never gets drawn. The tile reacts to taps because the listener sits on itemView, yet whatever lived in the percent layout is missing for the rest of that holder's life.

This is easy to reach. Positions without a frame render as empty tiles, and frames arrive later through replaceFrame; the activity that owns the adapter calls it once per index in a loop. If the grid has been laid out before that, holders have already been stripped. RecyclerView probably serves the first changed position with a fresh holder and pools the stripped one, so the fault would show up on some tiles and not others, depending on timing and scrolling.

Take a tile whose percent layout is inflated with three children. Today, bind with null takes the child count from 3 to 0, and a following bind with an item leaves it at 0. With the new behaviour the same sequence gives 3, then 0, then 3, in the same order. A holder whose first bind has an item starts at 3 and stays at 3 both today and afterwards, because the restoring step returns early when the layout still has children.

The obvious alternative is to stop removing the children and set them to GONE instead. I don't like that here. Each child's earlier visibility would have to be remembered, or a view that is meant to be hidden would come back visible. The tile also contains a SurfaceView, and its surface does not reliably follow the visibility of a parent, so a preview could linger over a tile that should be empty. Detaching avoids both problems and keeps the empty tile exactly as it looks now. So I keep removeAllViews() and only make it reversible.

To do that, the holder records the percent layout's children once, in its constructor, right after the views are bound and before any bind can empty the layout. Restoring means adding them back in that recorded order, which preserves stacking. A removed view keeps its LayoutParams, and addView with a single argument reuses them, so the placement rules from the inflated layout still apply. The restore runs first in the branch for a real item, so the listener and the content are set up on a complete tile.

Repeated binds need care. Two empty binds in a row are harmless, since emptying an empty layout does nothing. Two filled binds in a row must not add a child that already has a parent, because addView throws in that case; the child count check covers it. A layout with no children gives an empty list and nothing to add. If the SurfaceView is among the restored views, it gets a new surface on being attached again, and the renderer registered on that bind should hear about it as it does for a new tile.

A test should inflate one holder, bind it with null and then with an item, and check that the percent layout has the same children in the same order as after inflation. It should also bind an item twice to show that nothing is added a second time, and go from empty to filled to empty to confirm that the last state has no children. I would also check by hand on a device that the camera preview starts again in a restored tile, since surface handling is hard to cover in a unit test.

@@ -3,7 +3,8 @@
  * was granted at construction, each tile also shows a camera preview driven by one shared
  * CameraSurfaceViewRenderer. The tile count is fixed at construction to whole rows, with at least
  * columnCount times rowCount tiles. Frames arrive later through replaceFrame, and positions
- * without a frame render as empty tiles. On each bind, a tile's SurfaceView registers the current
+ * without a frame render as empty tiles. An empty tile's inner views are detached but kept, and go
+ * back in once the tile binds a frame. On each bind, a tile's SurfaceView registers the current
  * renderer as a holder callback. rebuildAndRefresh swaps in a new renderer and rebinds every tile,
  * which detaches the old one. The host forwards its onResume and onPause through this adapter.
  */
@@ -210,20 +211,46 @@
          * onBindViewHolder compares it with the current one.
          */
         CameraSurfaceViewRenderer registeredRenderer;
+        /**
+         * The children the percent layout was inflated with, in order. An empty bind takes them out
+         * of the layout, and the next bind with a frame puts them back from here.
+         */
+        private final List<View> layoutChildren = new ArrayList<>();
         
         public ViewHolder(View itemView) {
             super(itemView);
             Log.d("F84", "ViewHolder created");
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            // Recorded before the first bind, while the layout is still complete.
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layoutChildren.add(layout.getChildAt(i));
+            }
+        }
+
+        /**
+         * Puts back the children that an empty bind took out of the percent layout, in their
+         * original order. Does nothing while they are still in place.
+         */
+        private void restoreLayoutChildren() {
+            if (layout.getChildCount() > 0) {
+                return;
+            }
+            // Each child still carries the layout params it was inflated with, so addView places
+            // it as before.
+            for (View child : layoutChildren) {
+                layout.addView(child);
+            }
         }
     
         public void bind(final SelfieFrameCMSItem item, SelfieStack selfieStack, final int position, boolean hasCamera) {
             // Empty tile: hides content, drops the click handler and the foreground, clears the
-            // image and removes every child of the percent layout.
+            // image and detaches every child of the percent layout.
             if ( item == null ) {
                 content.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+                // Detached rather than hidden, so that the SurfaceView cannot linger on screen. The
+                // children stay in layoutChildren for a later bind with a frame.
                 layout.removeAllViews();
                 frameImage.setImageDrawable(null);
 
@@ -231,6 +258,9 @@
                     itemView.setForeground(null);
             }
             else {
+                // A recycled tile may have been empty before, which leaves its layout stripped.
+                restoreLayoutChildren();
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
